Today a reader of this compressed stream has no way to see a normal end of input. When the data ends cleanly after the last block, read() throws EOFException, exactly as it does for truncated data. Callers that simply read until the data runs out must therefore treat every EOFException as "done" and can no longer detect corruption.

Please add an opt-in mode in which input that ends exactly after a complete block makes read return -1, and keeps returning it. A missing stream ID, a half-read length header or a cut-off block must still throw EOFException. Existing constructors keep today's strict behaviour.

The reader overrides read(byte[], int, int) so that a -1 from the inflater means "this block is done". It then calls fill() and retries, looping until some block yields data. fill() reads a new length header only once bytesLeft reaches zero, and it reads the two header bytes through readUnsignedShort(). That method reads two bytes and throws EOFException whenever either of them is -1. Its own comment says this applies at a block boundary too. So the read loop has no exit that returns -1. Every stream eventually ends in an exception, even one that is perfectly well-formed.

The cause is that "no more bytes where a header would start" and "some header bytes but not all" take the same path. Both go through the single `(ch1 | ch2) < 0` test. To tell them apart, the first header byte has to be read on its own, before the second, so fill() can see whether the input ended before anything of the next header arrived.

I keep the existing behaviour as the default and put the new one behind a boolean passed at construction. The program already builds this stream with the three-argument constructor and a raw Inflater, and that code may depend on EOFException as its end signal. Silently changing what read returns there would be a behaviour change no caller asked for. I add a four-argument variant of the size constructor and a plain (in, flag) variant, plus isEndOfStreamAllowed() so code that receives the stream can ask which mode it is in. The flag is a plain field that the older constructors leave false. That way they need no extra assignments.

In fill() I read the first header byte with in.read(). If it is -1, the flag is set and the inflater reports finished(), I set endOfStream and return without calling inf.reset() or setInput. Otherwise the byte goes to a new readUnsignedShort(int ch1) overload. That overload reads only the second byte and applies the same `(ch1 | ch2) < 0` check as before. The old no-argument readUnsignedShort() becomes a one-liner that passes this.in.read() into the overload. The stream ID check still uses it unchanged, so a missing or short ID still throws EOFException whatever the flag says.

The inf.finished() condition is the important guard. fill() is called from two places. Our own read loop calls it after super.read returned -1, which the loop's comment treats as the end of a block. InflaterInputStream's read also calls it when the inflater needs more input. If the second path ever lands on bytesLeft == 0 while the inflater is still inside a zlib stream, the block's compressed data ran out before the zlib data did. That is truncation, not a clean end. Worse, if fill() just set a flag and returned there, super.read would probably find the inflater still needing input and call fill() again forever. With the finished() test, that case falls through to readUnsignedShort(first) and throws EOFException as today. The same test also keeps the very first block mandatory: right after the stream ID the inflater is fresh and not finished, so input that carries only the ID still fails.

In read() I check endOfStream before calling super.read, so later calls return -1 at once and never touch the inflater or the underlying stream again. I check it again right after fill() inside the loop. Without that second check, the loop would call super.read on the finished inflater, get -1 again, call fill(), and the first in.read() would hit the end again. It would probably terminate, but only by accident. Returning straight away is clearer.

Take an input made of the ID 0x1d 0xbe, then the header 0x00 0x10, then 16 bytes of one complete zlib block, then nothing. Under the present lines, the first read returns the decompressed bytes. The next read gets -1 from super.read and calls fill(). bytesLeft is 0 and initialized is true, so readUnsignedShort() reads ch1 = -1 and ch2 = -1 and throws EOFException. Under the new lines with the flag off, first = -1. The condition fails on the flag, readUnsignedShort(-1) reads ch2 = -1, and the same EOFException is thrown after the same two reads from the underlying stream. With the flag on, first = -1 and inf.finished() is true, so endOfStream becomes true and read returns -1, as does every call after it.

Now take the same input with one extra byte 0x00 after the block. In both modes first = 0 is not negative, so readUnsignedShort(0) reads ch2 = -1 and throws EOFException. That is the half-header case the task says must still fail. A block header that announces 16 bytes when only 10 follow is handled by the existing len == -1 check further down in fill(), which the change does not touch. So a cut-off block still throws "Unexpected end of ZLIB input stream".

The multi-byte length form is not affected. The negative-short branch still reads its low half with readUnsignedShort(), so the worked example in the comment, 0xFFFF then 0x63C0 giving 40000, reads the same bytes in the same order. The only reordering is that the high byte of the first short is now read one statement earlier, in fill() itself. The wire format, the stream ID value and the block framing do not change, so data written by the output side reads identically.

Two comments become false or incomplete and need mending. The class comment should say that the default is to throw at any end of input and that the opt-in mode returns -1 after a complete block. The readUnsignedShort comment currently says that ending at a block boundary throws. That is still true of the method itself, but fill() now decides the boundary case before calling it, so the comment should say so. The new overload gets a short comment saying that its argument is the already-read first byte, which may be -1.

A test should build the framing by hand with a Deflater in nowrap mode, matching the Inflater(true) the program uses. It should cover one block and two blocks followed by a clean end, and assert that the flag-on stream yields all the bytes and then -1 on two successive reads. The same bytes through the three-argument constructor should still throw EOFException. Further cases, in both modes, should pin down that a single trailing byte, a truncated block body and input holding only the stream ID all throw EOFException.

@@ -9,12 +9,19 @@
 /**
  * Reads the framing written by CompressedOutputStream: a two-byte stream ID once, then blocks,
  * each one a separate zlib stream preceded by its compressed length.
+ * <p>
+ * By default, input that ends anywhere, even cleanly between blocks, makes read throw
+ * EOFException. A stream created with endOfStreamAllowed set instead returns -1 once the input
+ * ends right after a complete block; any other early end still throws EOFException.
  */
 public class CompressedInputStream extends InflaterInputStream
 {
   private static final short STREAM_ID = 0x1dbe;
   private int bytesLeft = 0;
   private boolean initialized;
+  // Set only through the constructors that take it; false keeps the strict behaviour.
+  private boolean endOfStreamAllowed;
+  private boolean endOfStream;
 
   /**
    * Creates a new input stream with the specified decompressor and buffer size.
@@ -51,14 +58,63 @@
     super(in);
   }
 
+  /**
+   * Creates a new input stream with the specified decompressor and buffer size, and chooses how
+   * the end of the input is reported.
+   * 
+   * @param in the input stream
+   * @param inf the decompressor ("inflater")
+   * @param size the input buffer size
+   * @param endOfStreamAllowed if true, input that ends right after a complete block is reported
+   *          as end of stream (-1) instead of EOFException
+   * @exception IllegalArgumentException if <code>size <= 0</code>
+   */
+  public CompressedInputStream(InputStream in, Inflater inf, int size, boolean endOfStreamAllowed)
+  {
+    super(in, inf, size);
+    this.endOfStreamAllowed = endOfStreamAllowed;
+  }
+
+  /**
+   * Creates a new input stream with a default decompressor and buffer size, and chooses how the
+   * end of the input is reported.
+   * 
+   * @param in the input stream
+   * @param endOfStreamAllowed if true, input that ends right after a complete block is reported
+   *          as end of stream (-1) instead of EOFException
+   */
+  public CompressedInputStream(InputStream in, boolean endOfStreamAllowed)
+  {
+    super(in);
+    this.endOfStreamAllowed = endOfStreamAllowed;
+  }
+
+  /**
+   * Returns whether input that ends right after a complete block is reported as end of stream
+   * rather than as EOFException.
+   */
+  public boolean isEndOfStreamAllowed()
+  {
+    return endOfStreamAllowed;
+  }
+
   public int read(byte[] b, int from, int count) throws java.io.IOException
   {
+    if (endOfStream)
+    {
+      return -1;
+    }
     int result = super.read(b, from, count);
     // -1 here means the inflater reached the end of one block; the next block is loaded and the
-    // read is retried until a block yields data.
+    // read is retried until a block yields data, or until the input ends cleanly after a block
+    // when that is allowed.
     while (result < 0)
     {
       fill();
+      if (endOfStream)
+      {
+        return -1;
+      }
       result = super.read(b, from, count);
     }
 
@@ -87,10 +143,19 @@
         initialized = true;
       }
       
+      // The input may end only where a length header would start, and only after the inflater
+      // has finished a block. A missing stream ID, a half header or a cut block is still an error.
+      int first = in.read();
+      if (first < 0 && endOfStreamAllowed && inf.finished())
+      {
+        endOfStream = true;
+        return;
+      }
+
       // A non-negative short is the length itself. A negative short is the high half of the
       // negated 32-bit length, and the low half follows. For example, 40000 arrives as 0xFFFF,
       // 0x63C0: (-1 << 16) + 25536 = -40000, which is negated to 40000.
-      bytesLeft = (short)readUnsignedShort();
+      bytesLeft = (short)readUnsignedShort(first);
       if (bytesLeft < 0)
       {
         bytesLeft = -((bytesLeft << 16) + readUnsignedShort());
@@ -111,12 +176,19 @@
   }
   
   /**
-   * Big-endian. If the input ends before two bytes are read, including at a block boundary, this
-   * throws EOFException instead of returning -1.
+   * Big-endian. If the input ends before two bytes are read, this throws EOFException instead of
+   * returning -1; fill() decides separately whether an end at a block boundary is allowed.
    */
   private final int readUnsignedShort() throws IOException {
+    return readUnsignedShort(this.in.read());
+  }
+
+  /**
+   * Big-endian, with the first byte already read (-1 if the input had ended). Throws
+   * EOFException like readUnsignedShort().
+   */
+  private final int readUnsignedShort(int ch1) throws IOException {
     InputStream in = this.in;
-        int ch1 = in.read();
         int ch2 = in.read();
         if ((ch1 | ch2) < 0)
             throw new EOFException();
